The welfare box test seeds two cards but checks only the second page. The first card's name and its obtain button are never exercised. Some faults would still pass, such as every obtain button opening the last card's path, or a click starting the web screen twice. The test also never checks which card the box opens on. The test should check every seeded card in pager order: its name, and that obtaining it starts exactly one web screen with that card's own path. It should also check that the box opens on the first card.

The first test posts two cards, 体检卡 with /page/welfare/1 and 课程卡 with /page/welfare/2, to the local backend. It then lets WorkSiteFragment fetch and store the work site and opens WelfareBoxActivity. After that it asserts a literal count of 2 on the pager adapter. It builds only position 1 with instantiateItem, checks the name 课程卡, clicks obtain, and compares the one started intent against WebCommonActivity and the literal path /page/welfare/2. Position 0 is never built, so half of what was seeded goes untested.

That gap matters because of how such an adapter usually goes wrong. Take an obtain listener that captures the wrong card, for example the last one bound instead of the one at the page's position. Page 1 then opens /page/welfare/2, which is correct, and today's test passes. Page 0 would also open /page/welfare/2, when it should open /page/welfare/1. Only checking every position catches that. The same holds for the name view: checking page 0's name pins down that the list is not shifted by one.

A second weak spot is that the test reads only the next started activity. If a click fired the start twice, the first intent would match and the duplicate would sit unread in the queue. Robolectric's getNextStartedActivity pops one intent per call. So right after reading the expected intent I can assert that the next call returns null. That pins "one click, one screen". It is also what lets a loop over pages work: each iteration begins with an empty queue. Today's test already assumes the queue is empty before the first click, because it asserts that the first intent it reads is the web screen. Nothing started during setup can be hiding there.

The seeded data and the expected values are two copies of the same literals today: the array inside the seeding loop, plus the literal 2, 课程卡 and /page/welfare/2 further down. I will lift the pairs into one private static final String[][] CARDS on the class, in pager order. The seeding loop, the count assertion and the per-page checks then all read from it. Adding or reordering a card later changes one line, and the expectations cannot drift from what was posted. I considered keeping the literals and copy-pasting a second block for position 0. That doubles the click-and-intent assertions and still leaves the count disconnected from the data.

The click-and-intent checks become a small private static helper, assertObtainOpens(activity, page, url). It clicks welfare_box_card_vp_item_obtain_tv, reads the next started intent, and checks the component is WebCommonActivity. It checks the URL extra under WebFragment.ExtraKey.URL.name() equals the given path, and asserts that no further start is queued. The helper takes the activity rather than a shadow, so callers stay as simple as the current inline code. It goes at the end of the class so the two tests keep their present order.

The loop runs position from 0 to CARDS.length - 1. For each position it instantiates the page directly, as the current code does for position 1. It asserts the name text equals CARDS[position][0] and then calls the helper with CARDS[position][1]. With the two seeded cards, position 0 must show 体检卡 and open /page/welfare/1, and position 1 must show 课程卡 and open /page/welfare/2. The second pair is exactly what the test asserts now, so no existing check is loosened; it just runs inside the loop. instantiateItem adds the page view to the pager each time, and the test only looks inside the returned view, so building position 0 before position 1 does not disturb the second page.

Before the loop I will also assert that cards.getCurrentItem() is 0. The class comment says the box shows the cards of the stored work site. A box that jumped to the last card on open would still show the right count and pass every per-page check, yet the user would land on the wrong card. A freshly set-up ViewPager starts at 0 unless the activity moves it, so this pins the current opening position rather than inventing a new one.

Some comments become false and need mending. The one in the seeding loop says the test expects the second card at pager position 1. It should now say that cards are expected in the order posted, which is what CARDS encodes. The comment before instantiateItem has to describe building every page. The remark about obtain using "the second seeded path" moves into the helper in a general form. The header comment at the top of the file says the test checks "its pages and the page started by obtaining a card". It should now say every card's page is checked in pager order, including that exactly one page is started. The class javadoc stays true and stays as it is.

The only new import is the static assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else from outside the file is needed. The helper uses shadowOf, Intent, WebCommonActivity, WebFragment and R ids that the file already uses in the same way. The test method names stay, and the guide test is untouched apart from the helper being placed after it.

One edge is the empty case: if CARDS were ever emptied, the loop would check nothing. The count assertion against CARDS.length would still hold, but the test would no longer prove anything about obtain. I leave CARDS with the two cards the backend is seeded with today. A reviewer would see an empty array at the top of the class at once. The wait on Preferences.WORKSITE and the card list, and the comment that the box opens only after it, stay unchanged. The count is still asserted right after opening, only against CARDS.length instead of the literal 2.

@@ -1,13 +1,14 @@
 /*
  * Seeds two welfare cards at the local backend, then hosts WorkSiteFragment in a plain
  * FragmentActivity so the work site is fetched and stored in preferences. The box is opened only
- * after the stored work site has its card list, and the test checks its pages and the page started
- * by obtaining a card. A second test checks that the guide's enter button starts the box and
- * closes the guide.
+ * after the stored work site has its card list, and the test checks every card's page in pager
+ * order: its name and the single page started by obtaining it. A second test checks that the
+ * guide's enter button starts the box and closes the guide.
  */
 package com.garronor.privatedoctor.activities.tabwelfare.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,18 @@
 @Config(shadows = ShadowSoLoader.class)
 public class WelfareBoxActivityTest {
 
+    /** The cards the operations staff give the work site, as name and page path, in pager order. */
+    private static final String[][] CARDS = {{"体检卡", "/page/welfare/1"}, {"课程卡", "/page/welfare/2"}};
+
     @Test
     public void showsTheWorkSitesCardsAndObtainOpensTheCardsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         LoginResponse login = TestBackend.login(app, "13800000225", "secret");
         // The operations staff give the work site two welfare cards.
-        for (String[] card : new String[][]{{"体检卡", "/page/welfare/1"}, {"课程卡", "/page/welfare/2"}}) {
-            // Each post adds one card with a name and a page path, and the test expects the second
-            // card at pager position 1.
+        for (String[] card : CARDS) {
+            // Each post adds one card with a name and a page path, and the test expects the cards
+            // at the pager positions in the order they are posted.
             ChatTests.post(login, "from/support/welfare", new FormBody.Builder().add("name", card[0]).add("url", card[1]).build());
         }
         // Connecting comes after seeding, so the work site the fragment fetches already includes
@@ -68,17 +72,17 @@
         // The box is opened only now, since its card count is asserted right away.
         WelfareBoxActivity activity = Robolectric.setupActivity(WelfareBoxActivity.class);
         ViewPager cards = (ViewPager) activity.findViewById(R.id.welfare_box_card_vp);
-        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(CARDS.length, cards.getAdapter().getCount());
+        // The box opens on the first card.
+        assertEquals(0, cards.getCurrentItem());
 
-        // instantiateItem builds page 1 directly in the pager without scrolling, and the adapter
-        // returns the page view.
-        View page = (View) cards.getAdapter().instantiateItem(cards, 1);
-        assertEquals("课程卡", ((TextView) page.findViewById(R.id.welfare_box_card_vp_item_name_tv)).getText().toString());
-        page.findViewById(R.id.welfare_box_card_vp_item_obtain_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebCommonActivity.class.getName(), next.getComponent().getClassName());
-        // Obtain must start the web screen with the card's own path, the second seeded path.
-        assertEquals("/page/welfare/2", next.getStringExtra(WebFragment.ExtraKey.URL.name()));
+        // Every card is checked, not only one: instantiateItem builds each page directly in the
+        // pager without scrolling, and the adapter returns the page view.
+        for (int position = 0; position < CARDS.length; position++) {
+            View page = (View) cards.getAdapter().instantiateItem(cards, position);
+            assertEquals(CARDS[position][0], ((TextView) page.findViewById(R.id.welfare_box_card_vp_item_name_tv)).getText().toString());
+            assertObtainOpens(activity, page, CARDS[position][1]);
+        }
     }
 
     @Test
@@ -89,4 +93,15 @@
         assertEquals(WelfareBoxActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /** Clicks obtain on a card's page and checks that exactly one web screen starts, with the card's own path. */
+    private static void assertObtainOpens(WelfareBoxActivity activity, View page, String url) {
+        page.findViewById(R.id.welfare_box_card_vp_item_obtain_tv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebCommonActivity.class.getName(), next.getComponent().getClassName());
+        // Obtain must start the web screen with the path of the page's own card, not another card's.
+        assertEquals(url, next.getStringExtra(WebFragment.ExtraKey.URL.name()));
+        // One click starts one screen; anything left in the queue means obtain started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
